When a lookup fails inside the worker store, the exception that comes out of this task says nothing about which lookup it was. All four branches call the store the same way, so a failure in loadAttributes or loadProperties reaches the executor, and any Future.get caller, with no hint of the kind, the store method, or the appId, name and origin involved. Failures from the store query should carry that context and keep the original exception as the cause, so one failing query can be told apart from another without rerunning it.

Today call() switches on kind. Each branch calls W() on the owner's worker, reads w, passes it to b_2.u and then returns the result of loadAttributes or loadProperties with appId, name and origin. Nothing in the method catches anything. If the store query throws, the exception leaves call() unchanged. The task runs as a Callable, probably on an executor, so by the time anyone sees the failure it sits inside an ExecutionException, far from the code that built the task. At that point the stack trace shows the store method but not the kind, not the appId, name and origin it was given, and not whether the task took the default branch.

The default branch is where this hurts most. Kinds 1 and "every other kind" both go to loadProperties. If a caller passes a kind it does not expect to reach the default, the only trace of that is a loadProperties failure. Nothing in the trace says the task was built with, say, kind 7.

I want each store query wrapped so that a RuntimeException from it becomes an IllegalStateException. Its message names the task's kind, the store method called, and the appId, name and origin, and the original exception is its cause. The message is built in one private helper, failure(String method, RuntimeException cause). The four branches then differ only in the method name they pass, which keeps the branches parallel as the class comment says they are. Each branch gets its own small try/catch around its return line. One try around the whole switch would also catch failures from W() and b_2.u, and I do not want to relabel those as query failures. The comment in case 0 asks that the W(), w, b_2.u order be kept, so the preparation stays outside the try and in the same order.

I considered rejecting unknown kinds outright instead of falling through to loadProperties. The class comment documents that fallback as intended, though, and some caller may rely on it. Putting the actual kind in the message makes the fallback visible when something goes wrong, without changing which query runs.

I catch only RuntimeException. call() is declared without a throws clause, and the store methods are invoked without a try today, so the only exceptions that can escape them are unchecked ones. Errors such as OutOfMemoryError pass through untouched, and wrapping those would be wrong anyway. Successful lookups return exactly what they return now, with the same arguments in the same order.

Callers will notice one thing. A query failure used to surface as whatever the store threw. Now it surfaces as IllegalStateException, with the original as getCause(). Anything that catches a specific exception type from this task, or inspects the cause of an ExecutionException, has to look one level deeper. I accept that because the wrapper adds the missing context. Exceptions from W() and b_2.u stay as they are.

For example, take kind 1 with appId "app", name "n", origin "o", where loadProperties throws IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException("bad") and nothing more. Afterwards it receives IllegalStateException("QueryTask kind 1: loadProperties failed for appId=app, name=n, origin=o"), whose cause is the IllegalArgumentException. With kind 7 and the same failure, the message starts "QueryTask kind 7: loadProperties failed", which shows plainly that the default branch ran. With kind 2 and a store that throws NullPointerException, the message reads "QueryTask kind 2: loadAttributes failed for ..." and the NullPointerException is the cause. Null appId, name or origin values appear as "null" in the message instead of causing a second failure while it is built.

A test should stub the worker store so each query method throws a known RuntimeException. It should run the task for kinds 0, 1, 2 and an out-of-range kind, and check four things: the thrown type is IllegalStateException, the cause is the same instance that was thrown, the message names the right method and kind, and the message includes appId, name and origin. A second case should make W() or b_2.u fail and confirm that this exception is not wrapped. A third should confirm that a successful lookup still returns the store's result unchanged.

@@ -39,7 +39,11 @@
                         owner.worker.w;
                 b_2.u(apiData);
                 String origin = this.origin;
-                return apiData.loadAttributes(this.appId, this.name, origin);
+                try {
+                    return apiData.loadAttributes(this.appId, this.name, origin);
+                } catch (RuntimeException e) {
+                    throw failure("loadAttributes", e);
+                }
             case 1:
                 MeasurementBinder owner2 = this.owner;
                 owner2.worker.W();
@@ -47,7 +51,11 @@
                         owner2.worker.w;
                 b_2.u(apiData2);
                 String origin1 = this.origin;
-                return apiData2.loadProperties(this.appId, this.name, origin1);
+                try {
+                    return apiData2.loadProperties(this.appId, this.name, origin1);
+                } catch (RuntimeException e) {
+                    throw failure("loadProperties", e);
+                }
             case 2:
                 MeasurementBinder owner3 = this.owner;
                 owner3.worker.W();
@@ -55,7 +63,11 @@
                         owner3.worker.w;
                 b_2.u(apiData3);
                 String origin2 = this.origin;
-                return apiData3.loadAttributes(this.appId, this.name, origin2);
+                try {
+                    return apiData3.loadAttributes(this.appId, this.name, origin2);
+                } catch (RuntimeException e) {
+                    throw failure("loadAttributes", e);
+                }
 
             default:
                 MeasurementBinder owner4 = this.owner;
@@ -64,7 +76,23 @@
                         owner4.worker.w;
                 b_2.u(apiData4);
                 String origin3 = this.origin;
-                return apiData4.loadProperties(this.appId, this.name, origin3);
+                try {
+                    return apiData4.loadProperties(this.appId, this.name, origin3);
+                } catch (RuntimeException e) {
+                    throw failure("loadProperties", e);
+                }
         }
     }
+
+    /**
+     * Wraps a failure from the worker store so that the exception says which lookup failed: the
+     * kind, the store method that was called and the appId, name and origin it was called with.
+     * The original exception is kept as the cause.
+     */
+    private IllegalStateException failure(String method, RuntimeException cause) {
+        return new IllegalStateException(
+                "QueryTask kind " + this.kind + ": " + method + " failed for appId=" + this.appId
+                        + ", name=" + this.name + ", origin=" + this.origin,
+                cause);
+    }
 }
